The list operations in the base DAO (insertEntities, updateEntities, deleteEntities, and through them batchAdd, batchUpdate and batchDelete) always put every record of the list into one GavelSql call. With very large lists that single call can grow beyond what the database or driver handles well, and subclass DAOs have no way to bound it. Each DAO should be able to set a maximum number of records per call. Large lists would then go out in several calls and return the summed count. DAOs that set no limit must behave exactly as they do now.

Today the three list methods build a DataRecord array the size of the whole list and pass that array to GavelSql in one call: insertDataReocrds, updateDataReocrds or deleteDataReocrds. There is no upper bound. A list of a few entities works fine. A list of tens of thousands becomes a single statement batch, or a set of statements, of that size. How GavelSql turns the array into SQL is not in front of me, but it probably prepares and executes all of it in one go. That is where size limits on the driver or database side, memory pressure, and long lock times would show up.

The weakness is that the base class decides the batch size for every DAO and offers no way to change it. Subclasses such as the workflow instance and version DAOs extend this class and get the list methods unchanged. The only escape today is to override each list method and copy its body. That is exactly the repetition the base class exists to remove.

What I want is a per-DAO limit. I'll add a protected, overridable method, batchSize(). It returns the largest number of records that may go to GavelSql in one call. It also needs a clear "no limit" value, so the default keeps today's behaviour exactly. I'll make that value a protected constant, UNLIMITED_BATCH_SIZE, equal to zero, and treat any value of zero or less as unlimited. Then a subclass that returns something nonsensical, such as a negative number, falls back to the current single call instead of looping forever or throwing.

I prefer an overridable method to a constructor argument or a setter. The class is abstract, and subclasses are built without arguments, like the anonymous `new BaseDaoImpl() {}` in the SQL tests. A constructor parameter would break those. A mutable setter on a shared DAO instance invites one caller to change the limit for everyone. A method that a subclass overrides is static per DAO type, which is what "this table needs smaller batches" really means.

Next is where to split. I could split the entity list before building records, or split the already built DataRecord array. Splitting the array is simpler and keeps the record-building loops as they are. Each entity still has its flag set as now (none in deleteEntities) and gets a fresh DataRecord with defaults filled, in the same order as now. Only the final dispatch changes. I'll copy each chunk out with Arrays.copyOfRange, which needs a new import of java.util.Arrays.

The three list methods need the same chunking but call three different GavelSql methods. I don't want three copies of the loop. The code suggests passing a function, but I don't know which Java level the project targets, and nothing in the file uses lambdas. A small private enum, BatchOperation, with INSERT, UPDATE and DELETE is safe on any level. A private static execute method switches on it to pick the right GavelSql call. A private executeInChunks then does the splitting and summing once. The enum is private, so nothing outside the class sees a new type.

executeInChunks reads batchSize() once. If the size is zero or less, or the array already fits, it makes exactly one call with the original array. That is the same array and the same call that happens today, so the default path is unchanged down to the object passed. Otherwise it walks the array in steps. For each step it computes the end as `from + Math.min(size, dataRecords.length - from)` rather than `from + size`, so a large size near Integer.MAX_VALUE cannot overflow the index. It calls execute on that slice, adds the result to a running total, and moves from to the end.

Here is a concrete case: a list of five entities given to insertEntities. Under the present lines, all five flags are set to INSERT, five records are built, and insertDataReocrds is called once with an array of length 5. The result is whatever that call returns, normally 5. Under the new lines with the default batchSize(), the flow is identical: one call with the same five-element array. If a subclass returns 2 from batchSize(), the five records go out as three calls with arrays of length 2, 2 and 1. The result is the sum of the three counts, again normally 5.

The return value keeps its meaning as the number of affected rows. The sum of chunk counts equals what one call would have reported, as long as GavelSql counts per record. updateEntities over stale rows probably returns 0 per chunk today, and the sum of zeros is still 0.

There is one real semantic difference once a limit is set, and I want it written in the code comment. Chunks are separate calls. If the third chunk fails, this class does nothing to undo the first two. Whether they persist probably depends on whether the caller runs inside a transaction, which is outside this class. That is the main reason the default stays unlimited: existing DAOs keep their all-in-one-call behaviour, and only a DAO that opts in accepts the split.

Edge cases: the null or empty list guard stays in front of everything, so batchAdd(null) still returns 0 and never reaches batchSize(). A list whose size equals the limit exactly takes the single-call branch, because the check is `dataRecords.length <= size`, so no empty trailing chunk is ever sent. The loop condition `from < dataRecords.length` cannot produce an empty slice either. deleteEntities keeps setting no flag, and its existing comment stays true.

Several comments have to follow the code. The class header currently says the list versions "make one call". That becomes false for a DAO with a limit, so I'll reword it to describe chunking, the summed count, and the unlimited default. I'll also list batchSize alongside queryById and the list methods as overridable. The comment in insertEntities says an empty list sends nothing. That is still true, but I'll add that non-empty lists go out in chunks of at most batchSize().

The single-entity insert and update stay final and untouched. They handle one record, so chunking has no meaning there. queryById and the other query methods are unrelated.

A test should pin down a few things. With the default, existing totals stay as they are: batchAdd of two bills returns 2, batchUpdate of stale rows returns 0, batchAdd(null) returns 0. With an anonymous subclass whose batchSize() returns 2, inserting five bills should return 5 and leave all five rows readable by queryById. Updating and deleting those five under the same limit should each report 5. Finally, batchSize() returning a negative number or UNLIMITED_BATCH_SIZE should behave exactly like the default.

@@ -3,9 +3,11 @@
  * working data access without code of their own. Single-row insert and update first set the
  * entity's flag to INSERT or UPDATE, then take the entity's cached DataRecord, fill its defaults
  * and pass it on. The list versions instead build a fresh DataRecord per entity into an array and
- * make one call. The single-entity methods are final, while queryById and the list methods can be
- * overridden, and batchAdd, batchUpdate and batchDelete only forward to the deprecated list
- * methods.
+ * hand it to GavelSql in consecutive chunks of at most batchSize() records, one call per chunk,
+ * returning the sum of the counts. By default batchSize() sets no limit, so the whole array goes
+ * in a single call. The single-entity methods are final, while queryById, batchSize and the list
+ * methods can be overridden, and batchAdd, batchUpdate and batchDelete only forward to the
+ * deprecated list methods.
  */
 package com.galnonor.common.base.dao.impl;
 
@@ -15,11 +17,15 @@
 import com.galnonor.common.sql.GavelSql;
 import com.galnonor.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public abstract class BaseDaoImpl implements BaseDao {
+
+    // Returned by batchSize() to send every record of a list operation in a single GavelSql call.
+    protected static final int UNLIMITED_BATCH_SIZE = 0;
 
     @Override
     public final int insert(BaseEntity entity) {
@@ -74,9 +80,18 @@
         return GavelSql.selectEntityByKey(clz, id);
     }
 
+    // Largest number of records handed to GavelSql in one call by insertEntities, updateEntities
+    // and deleteEntities. A value of zero or less means no limit. Each chunk is a separate call,
+    // so chunks already sent are not undone by this class when a later chunk fails; callers that
+    // need all-or-nothing behaviour must run the operation in one transaction.
+    protected int batchSize() {
+        return UNLIMITED_BATCH_SIZE;
+    }
+
     @Override
     public int insertEntities(List<? extends BaseEntity> entitys) {
-        // A null or empty list returns 0 and sends nothing to GavelSql.
+        // A null or empty list returns 0 and sends nothing to GavelSql. Otherwise the records go
+        // out in chunks of at most batchSize() records and the counts are summed.
         if (CollectionUtils.isEmpty(entitys)) {
             return 0;
         }
@@ -89,7 +104,7 @@
             record.setDefaultValue();
             dataRecords[i] = record;
         }
-        return GavelSql.insertDataReocrds(dataRecords);
+        return executeInChunks(dataRecords, BatchOperation.INSERT);
     }
 
     @Override
@@ -104,7 +119,7 @@
             record.setDefaultValue();
             dataRecords[i] = record;
         }
-        return GavelSql.updateDataReocrds(dataRecords);
+        return executeInChunks(dataRecords, BatchOperation.UPDATE);
     }
 
     @Override
@@ -120,7 +135,7 @@
             record.setDefaultValue();
             dataRecords[i] = record;
         }
-        return GavelSql.deleteDataReocrds(dataRecords);
+        return executeInChunks(dataRecords, BatchOperation.DELETE);
     }
 
     @Override
@@ -138,4 +153,36 @@
         return deleteEntities(entitys);
     }
 
+    private enum BatchOperation {
+        INSERT, UPDATE, DELETE
+    }
+
+    private int executeInChunks(DataRecord[] dataRecords, BatchOperation operation) {
+        int size = batchSize();
+        // With no limit, or when everything fits, the original array goes out in one call.
+        if (size <= 0 || dataRecords.length <= size) {
+            return execute(dataRecords, operation);
+        }
+        int total = 0;
+        int from = 0;
+        while (from < dataRecords.length) {
+            // Computed this way so that a very large size cannot overflow the index.
+            int to = from + Math.min(size, dataRecords.length - from);
+            total += execute(Arrays.copyOfRange(dataRecords, from, to), operation);
+            from = to;
+        }
+        return total;
+    }
+
+    private static int execute(DataRecord[] dataRecords, BatchOperation operation) {
+        switch (operation) {
+            case INSERT:
+                return GavelSql.insertDataReocrds(dataRecords);
+            case UPDATE:
+                return GavelSql.updateDataReocrds(dataRecords);
+            default:
+                return GavelSql.deleteDataReocrds(dataRecords);
+        }
+    }
+
 }
